When the output channel stops accepting bytes, the buffer write never ends. A write that makes no progress is simply tried again, with no limit. If the channel keeps returning zero, the coroutine spins on one CPU core forever. It never returns and never reports anything, and the writer loop that owns it stalls silently.

A short stall that clears up should still be tolerated. A channel that stays stuck should turn into an ordinary I/O failure that says how many bytes were left unwritten. Callers can then handle it like any other write error instead of hanging.

Both branches of `p` do the same thing. They read the buffer out of `L$0`, check the incoming result, and then run `while (buffer.hasRemaining()) fileChannel.write(buffer)`. The comment above the loop explains that `FileChannel.write` may write fewer bytes than remain, which is why it repeats. The loop treats every call as progress, though, and nothing looks at the value `write` returns.

That return value matters. On a regular file opened in blocking mode, write always moves at least one byte, so the loop ends. The channel here is handed in from outside, and both call sites in TunWriterLoop.kt build this class around whatever `channel` they hold. A descriptor behind a `FileChannel` can be in a state where write returns 0 without throwing. For example, the underlying descriptor may be non-blocking and its queue full. In that state `hasRemaining()` stays true, the position never moves, and the loop becomes an unbounded busy spin. Because `p` has no suspension point, the spin also holds the thread that calls `invoke` for good.

I do not want a single zero to be fatal, because a full queue can drain a moment later. So I count consecutive zero-byte writes and reset the counter whenever a write moves at least one byte. Only when the count reaches a fixed limit do I give up and throw an `IOException`. Its message names the number of attempts and `buffer.remaining()`. I pick 64 for the limit, kept as a private constant. That is long enough to ride out a brief stall and short enough that a dead channel is noticed almost at once.

The code suggests two other options. One is to sleep or yield between attempts, but this function cannot suspend, so sleeping would still block the caller and would only hide the hang more slowly. The other is to break out of the loop and return `Unit` as if the write had succeeded. That would silently drop data, and the buffer would be left half-consumed while the caller believes it was delivered. An exception is the honest result. The `catch (Throwable)` around the body already passes a checked `IOException` through `rethrow` unchanged, so callers see exactly the same kind of failure they already get when `write` itself throws.

Since both branches carry identical loops, I move the loop into one private static helper, `writeFully`, and call it from both. A fix to one branch then cannot be missed in the other. The helper declares `throws IOException`, and `p` calls it inside the existing try, so no signature changes. The file needs a new import for `java.io.IOException`. The comment in the kind 0 branch currently promises that the buffer is always fully consumed afterwards. That is no longer true in the failure case, so the comment now says the buffer keeps its unwritten bytes when the write gives up.

Here are two examples. Take a buffer with 100 bytes remaining where write returns 40 and then 60. Today the loop ends after two calls with the buffer drained and returns `Unit`. The new loop does exactly the same, because each call made progress. Now take a channel that returns 0 on every call for that buffer. Today `invoke` never returns. With the change, the 64th consecutive zero throws an `IOException` saying the channel accepted no bytes after 64 attempts, with 100 bytes left unwritten. The buffer's position is still 0.

Some edge cases need care. An already empty buffer still performs no write and returns immediately. A pattern such as 0, 0, 10, 0, 0, 10 keeps resetting the counter and completes normally. Any exception from `write` itself still propagates on the first call, as before. Callers that only pass healthy channels see no difference at all.

A test should use a `FileChannel` stub whose write returns scripted counts. One case returns zero forever and expects an `IOException` after exactly 64 calls, with the buffer position unchanged. One case mixes zeros with progress and expects completion with no exception. One case checks that an empty buffer causes no call to write. Each case should go through both kind 0 and kind 1.

@@ -11,6 +11,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 
@@ -93,19 +94,16 @@
                         ResultKt.throwOnFailure(obj);
                         // FileChannel.write can write fewer bytes than remain, so it repeats until
                         // the buffer's position reaches its limit; an already empty buffer writes
-                        // nothing, and afterwards the buffer is fully consumed.
-                        while (byteBuffer.hasRemaining()) {
-                            fileChannel.write(byteBuffer);
-                        }
+                        // nothing. If the channel keeps accepting no bytes, an IOException is
+                        // thrown and the buffer keeps its unwritten bytes.
+                        writeFully(fileChannel, byteBuffer);
                         return unit;
                     }
                 default:
                     {
                         ByteBuffer byteBuffer2 = (ByteBuffer) this.L$0;
                         ResultKt.throwOnFailure(obj);
-                        while (byteBuffer2.hasRemaining()) {
-                            fileChannel.write(byteBuffer2);
-                        }
+                        writeFully(fileChannel, byteBuffer2);
                         return unit;
                     }
             }
@@ -113,6 +111,26 @@
             // Passes the original Throwable on unchanged, including a checked IOException from
             // write, without wrapping it.
             throw rethrow(thrown);
+        }
+    }
+
+    /** Consecutive writes that move no bytes tolerated before writeFully gives up. */
+    private static final int MAX_STALLED_WRITES = 64;
+
+    /**
+     * Writes every remaining byte of buffer to channel. A write that moves no bytes is retried at
+     * most MAX_STALLED_WRITES times in a row; after that it fails with an IOException instead of
+     * spinning forever, and the buffer keeps the bytes that were not written.
+     */
+    private static void writeFully(FileChannel channel, ByteBuffer buffer) throws IOException {
+        int stalled = 0;
+        while (buffer.hasRemaining()) {
+            if (channel.write(buffer) > 0) {
+                stalled = 0;
+            } else if (++stalled >= MAX_STALLED_WRITES) {
+                throw new IOException("Channel accepted no bytes after " + stalled
+                        + " attempts, " + buffer.remaining() + " bytes left unwritten");
+            }
         }
     }
 
